When a power account update arrives while someone is on the preferences screen, the user is read again and every filter they have chosen but not yet saved is thrown away, while the unsaved-changes state is not worked out afresh. People are most likely to hit this halfway through picking filters. Unsaved gender, distance, age range and country choices should survive that update, unless the refreshed settings no longer offer the chosen gender or distance. The unsaved-changes state should then match what is on screen. Choices already saved must not count as unsaved, and an explicit reload should still start over.

The handler for UserPowerAccountUpdatedEvent does two things today: it calls reloadUser and posts updateEvent. The first line of reloadUser replaces currentUser with whatever userRepository.getCurrentUser() returns. currentUser is documented as the user being edited, so every choice made on the screen is written to that object, and the reload rebuilds the selected flags and the age range from its replacement. Replacing it loses those choices without a word.

The refresh itself is needed. A power account update can change what the user is entitled to, and the channel settings that come with the user decide which options exist. So I can't simply skip the reload when something is unsaved. What I want is to take the fresh user and lay the unsaved choices back over it.

That raises the question of what counts as unsaved. The class already compares the edited user with UserDataManager's current user for hasChanges, and reusing that is tempting. By the time the event is delivered, though, that user has probably been updated already. A field that the update changed would then look like something the person chose, and I would write the old value back over the new one.

So I keep a baseline of my own: the filter values as they stand when the user is read. Anything in currentUser that differs from the baseline was chosen on this screen, whatever has happened to the saved user since. Choosing something and then going back to the first value correctly leaves nothing to restore, which separate touched flags in each setter would get wrong.

The baseline also has to move when a save succeeds. Otherwise a distance saved a minute ago still differs from the value first read, and a later event would restore it as if it were pending, perhaps over something newer. I take a snapshot of the submitted values before subscribing, next to hasGenderChanged, and make it the baseline first thing in the success callback. Taking it up front matters: a choice made while the request is running is not part of what was submitted, so it must still count as unsaved. On failure the baseline stays where it is and everything remains pending.

A worked case: the user is read with distance 50 and the person picks 150. Then the event arrives. Under the present lines currentUser becomes a fresh user with 50 and the 150 is gone. Under the new lines the baseline says 50, the edited user says 150, so 150 is collected before the reload and written onto the fresh user, provided its distances still contain 150. If the person never touched the distance and the fresh user says 100, nothing is collected for that field and 100 stands.

The age range I treat as one value instead of two bounds. Suppose the range is 25 to 40, the person moves it to 38 to 40, and the refreshed user comes back with 25 to 35. Restoring only the minimum gives 38 to 35, which is nonsense. Carrying the pair gives 38 to 40, which is what was on the screen.

Missing bounds need care too. A user may have no stored minimum, in which case the default stands in for it. I resolve the defaults when taking the snapshot, so with a default of 18 an absent minimum and an explicit 18 compare equal. Dragging the slider and putting it back therefore does not produce a pending choice. It also means the restored range always holds two real numbers, so I never write a null bound.

Gender and distance come from lists in the channel settings, and the refreshed settings may differ from the ones the choice was made against. Restoring a distance that is no longer in the list would leave the screen with nothing selected and a hidden value waiting to be saved. I restore those two only when the fresh settings still offer them, and otherwise let the reloaded value stand. Countries I restore as they are, copied in both directions, so that neither the snapshot nor the fresh user shares a list with something that can be changed later. An emptied country list is a legitimate choice; it is non-null, so it is restored as well.

The obvious way to restore is to reload and then call the existing setters. I decide against it because of how LiveData delivers. The displayable lists carry a forceRefresh flag, and a reload is the case that wants it to be true. If the screen is in the background, which is likely while an account is being upgraded, its observers only receive the last value. A setter call after the reload would probably replace the full refresh with a light one, and the screen might never rebuild its options. Restoring inside the reload, before availableGenders is even read, means each list goes out once and is already right.

That is why the reload gets a private variant that accepts the choices to keep, while the public reloadUser() passes null. The factory-built model and the tests call reloadUser() with no arguments and expect the repository's values, for example an age range of 25 to 40. They keep getting exactly that, and an explicit reload still starts over.

The event handler also has to recompute hasChanges, which it does not do today. If a chosen distance is dropped because it is no longer offered, the flag should fall back to false when nothing else differs; if a choice survives, it should be true. I only do this when the reload produced a user, since without one there is nothing meaningful to compare. The consequence is that observers may now see a value for hasChanges after the event even if nobody touched a filter.

One thing I rely on is that the repository hands out an object separate from the saved one. The tests expect hasChanges to turn true after setDistance and setGender, which could hardly happen with a shared object, so this is probably safe. If the reload yields no user at all, there is nothing to restore onto and the choices are lost, as they are now.

Tests should pin down a few things. A distance and an age range chosen before the event are still there after it, with hasChanges true. An untouched field takes the refreshed value. A distance missing from the refreshed settings gives way to the reloaded one. After a successful save followed by an event, the refreshed values win, while after a failed save the choices survive. Finally, with an observer that only becomes active after the event, the displayable distances should arrive with forceRefresh true and the kept distance marked as selected.

@@ -58,10 +58,15 @@
     private val filtersChanged = MutableLiveData<Boolean>()
 
     /**
-     * User being edited, read from userRepository in reloadUser; every change check compares it
+     * User being edited, read from userRepository in reloadUser; hasChanges comes from comparing it
      * field by field with UserDataManager's current user.
      */
     private var currentUser: User? = null
+    /**
+     * Filter values that currentUser held when it was read or last saved; whatever differs from
+     * them was chosen on this screen and is not saved yet.
+     */
+    private var baselineFilters: Filters? = null
     /**
      * The setters flip the selected flags of these entries in place rather than rebuilding the
      * lists.
@@ -121,12 +126,74 @@
     fun getErrors(): LiveData<Throwable> = errors
 
     /**
-     * MAIN delivery keeps reloadUser's direct LiveData value writes on the main thread.
+     * MAIN delivery keeps reloadUser's direct LiveData value writes on the main thread. Filters
+     * that were chosen but not saved before the event are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserPowerAccountUpdatedEvent?) {
-        reloadUser()
+        reloadUser(collectUnsavedFilters())
+        // Without a user there is nothing to compare, so the previous value stays.
+        if (currentUser != null) {
+            refreshHasChanges()
+        }
         LiveEventPoster.post(updateEvent)
+    }
+
+    /**
+     * Missing age bounds are resolved to the defaults, so an absent bound equals an explicit
+     * default one. The country list is copied because the user's own list can change later.
+     */
+    private fun filtersOf(user: User): Filters {
+        return Filters(
+                user.lookingFor,
+                user.lookingForDistance,
+                Age(user.lookingForMinAge ?: defaultMinAge, user.lookingForMaxAge ?: defaultMaxAge),
+                user.lookingForCountries?.toList())
+    }
+
+    /**
+     * Compares with baselineFilters rather than UserDataManager's user, which may already hold the
+     * values that came with the power account update. Fields without an unsaved choice are null.
+     */
+    private fun collectUnsavedFilters(): Filters? {
+        val baseline = baselineFilters ?: return null
+        val user = currentUser ?: return null
+        val edited = filtersOf(user)
+
+        return Filters(
+                edited.gender.takeIf { it != baseline.gender },
+                edited.distance.takeIf { it != baseline.distance },
+                // Kept as a pair, so a chosen minimum never meets a reloaded maximum below it.
+                edited.ageRange.takeIf { it != baseline.ageRange },
+                edited.countries.takeIf { it != baseline.countries })
+    }
+
+    private fun restoreUnsavedFilters(user: User, unsaved: Filters) {
+        val settings = user.channelSetting
+
+        // A gender or distance that the reloaded settings no longer offer is dropped, since it
+        // would leave nothing selected.
+        val gender = unsaved.gender
+        if (gender != null && settings?.genders?.any { it.equals(gender, true) } == true) {
+            user.lookingFor = gender
+        }
+
+        val distance = unsaved.distance
+        if (distance != null && settings?.distances?.contains(distance) == true) {
+            user.lookingForDistance = distance
+        }
+
+        val range = unsaved.ageRange
+        if (range != null) {
+            user.lookingForMinAge = range.minAge
+            user.lookingForMaxAge = range.maxAge
+        }
+
+        // An empty list is a choice too and is restored like any other.
+        val countries = unsaved.countries
+        if (countries != null) {
+            user.lookingForCountries = ArrayList(countries)
+        }
     }
 
     private fun hasCountriesChanged(): Boolean {
@@ -273,12 +340,15 @@
             // Captured before subscribing, so the success handler uses the comparison made before
             // this save ran.
             val hasGenderChanged = hasGenderChanged()
+            // Choices made while the save is running are not part of it and stay unsaved.
+            val submittedFilters = filtersOf(user)
 
             disposables.add(
                     userRepository.saveUser(user)
                             .doOnSubscribe { loading.value = true }
                             .doOnEach { loading.value = false }
                             .subscribe({
+                                baselineFilters = submittedFilters
                                 if (hasGenderChanged) {
                                     EventBus.getDefault().post(UpdateLookingForGenderEvent())
                                 }
@@ -371,12 +441,26 @@
         return loading
     }
 
+    /**
+     * Starts over from the repository's user; filters that were not saved are dropped.
+     */
     fun reloadUser() {
+        reloadUser(null)
+    }
+
+    private fun reloadUser(unsavedFilters: Filters?) {
         currentUser = userRepository.getCurrentUser()
         // Local copy gives a smart-castable non-null value, since the property is a mutable var.
         val currentUser = this.currentUser
 
         if (currentUser != null) {
+            baselineFilters = filtersOf(currentUser)
+            // Restored before anything is published, so each list goes out once with forceRefresh
+            // set and the kept choices already selected.
+            if (unsavedFilters != null) {
+                restoreUnsavedFilters(currentUser, unsavedFilters)
+            }
+
             val availableGenders = currentUser.channelSetting?.genders
             // Fewer than two genders yields an empty list, so no gender choice is offered.
             genders = if ((availableGenders?.size ?: 0) < 2)
@@ -423,4 +507,14 @@
     data class Distance(val distance: Int, var selected: Boolean)
 
     data class DisplayableDistance(val forceRefresh: Boolean, val distances: List<Distance>)
+
+    /**
+     * Filter values detached from any User. In the result of collectUnsavedFilters a null field
+     * means that there is no unsaved choice for it.
+     */
+    private data class Filters(
+            val gender: String?,
+            val distance: Int?,
+            val ageRange: Age?,
+            val countries: List<String>?)
 }
